The final upload step of a move sync trusts whatever it is given. A transfer whose picking payload comes out empty is still sent for validation, even as the bare text "null". A non-transfer move with a blank type name or no cloud model is accepted at the start of the sync, and the gap only matters once every product has been resolved.

Such moves should be refused with an exception that says what is missing: incomplete insert data when the upload step is created, an empty picking payload before any request goes out. Transfers need neither a type name nor a cloud model and must keep working without them.

This action is the last step of a move sync, and it has two ways to send a move: transfers go out as a picking validation, everything else as a move-product insert. Each route depends on different input, and neither checks it. The constructor goes from `super(0)` straight to its assignments, and the transfer branch goes from `buildJsonPayload` straight to `validatePicking`.

On the transfer side, the weak point is `jsonElement.toString()`. Gson gives a JSON null the string form `null`, so a payload that is `JsonNull` reaches `validatePicking` as the four-character text "null", which looks like an ordinary argument. An empty array becomes `[]` and an empty object becomes `{}`. That string is the only argument `validatePicking` receives, so none of these three can tell the server which move is meant or what was picked. A Java null does fail today, but as a bare `NullPointerException` that says nothing about the picking.

On the insert side, the type name and the cloud model are what the request consists of. A missing one is a property of the input, known as soon as the action is constructed. The action is created as an argument to `TransferRequestHandler.continueSync`, before that call starts working through the list, so the constructor is the right place to check. If I waited until `upload()`, the products would probably all have been resolved for a move that could never be sent. The payload is different, because it is only built inside `upload()`, so its check belongs right after the build and before the API client is touched.

The insert check has to depend on the move type. The comment in `upload()` says the JSON payload is sent instead of the cloud model for a transfer and that `moveTypeName` is used only in the other branch. A caller may therefore quite properly pass null for both when the type is `TRANSFER`. Refusing that would break a valid sync, so the constructor compares `move.getMoveType()` with `TRANSFER` first and looks at the two values only for the other types.

Two concrete cases for the insert: a non-transfer move with the name "  " and a valid cloud model is constructed without complaint today; afterwards the constructor throws `IllegalArgumentException` with "Move type name is missing, cannot insert move products". A `TRANSFER` move with a null name and a null cloud model is constructed today and still is. For the payload, `JsonNull` currently leads to `validatePicking("null")`; afterwards `IllegalStateException` is thrown and the call is never reached. An object with even one member passes the check and is sent as the same string as before.

I considered simply returning when there is nothing to send. The handler learns the outcome through the callback attached to the request, so a quiet return would probably leave the sync waiting for a result that never arrives, with nothing to explain why. An exception is blunter, but it names the missing piece. What still has to be checked is how the code that runs the action treats an exception, since it would otherwise surface on whatever thread the sync runs on.

I keep the payload rule deliberately narrow. It does not look inside a non-empty payload or count products, because a transfer being closed with no picked lines may be legitimate, and `isPickClosed()` is handed to the builder for it to express. Only a payload with no content at all is refused. The header comment describes how moves are sent, so it should also say that a move with nothing to send is refused without a call.

Tests should pin down the constructor with a null name, a blank name and a null cloud model for a non-transfer type, and the same gaps accepted for `TRANSFER`. For the payload, they should cover null, `JsonNull`, `[]` and `{}`, each throwing with no call to `validatePicking`, plus one non-empty payload that is passed on unchanged.

@@ -2,7 +2,8 @@
  * Runs as the final step of a move sync, after every move product has been resolved, and sends the
  * move to the server. Transfers are sent as a picking validation, and other move types are sent as
  * a move-product insert. Both calls report back through a RealmHandleCallback bound to the same
- * TransferRequestHandler, with HttpStatus.OK passed as the expected status.
+ * TransferRequestHandler, with HttpStatus.OK passed as the expected status. A move that has nothing
+ * to send is refused with an exception, and no call is made for it.
  */
 package app.sync2;
 
@@ -29,8 +30,17 @@
     final String moveTypeName;
     final Move.MoveCloud cloud;
 
+    /**
+     * Throws IllegalArgumentException if the move is not a transfer and its type name or cloud
+     * model is missing, so that the sync does not start for a move that cannot be inserted.
+     */
     MoveUploadAction(Move move, TransferRequestHandler handler, String moveTypeName, Move.MoveCloud cloudModel) {
         super(0);
+
+        // A transfer is sent without these two values, so it may leave them out.
+        if (move.getMoveType() != EnumActivityStockType.TRANSFER) {
+            requireInsertArguments(moveTypeName, cloudModel);
+        }
 
         this.move = move;
         this.handler = handler;
@@ -45,6 +55,7 @@
         if (move.getMoveType() == EnumActivityStockType.TRANSFER) {
             JsonElement jsonElement = new TransferPreparation(move.getProducts(), move, new ArrayList<>()
             ).buildJsonPayload(move.isPickClosed());
+            requirePickingContent(jsonElement);
 
             ApiClient.getInstance(handler.getContext()).getApi()
                     .validatePicking(jsonElement.toString())
@@ -65,6 +76,31 @@
         }
     }
 
+    private static void requireInsertArguments(String moveTypeName, Move.MoveCloud cloudModel) {
+        if (moveTypeName == null || moveTypeName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Move type name is missing, cannot insert move products");
+        }
+
+        if (cloudModel == null) {
+            throw new IllegalArgumentException("Cloud model is missing, cannot insert move products");
+        }
+    }
+
+    /**
+     * The payload is all the server gets for a picking, so one without any content (including a
+     * JSON null, which would be sent as the text "null") cannot be validated.
+     */
+    private static void requirePickingContent(JsonElement payload) {
+        boolean empty = payload == null
+                || payload.isJsonNull()
+                || (payload.isJsonArray() && payload.getAsJsonArray().size() == 0)
+                || (payload.isJsonObject() && payload.getAsJsonObject().entrySet().isEmpty());
+
+        if (empty) {
+            throw new IllegalStateException("Picking payload is empty, cannot validate transfer");
+        }
+    }
+
     @Override
     public Object invoke() {
         upload();
